The post-screen tests cover only one video case: a 10-second clip made of identical bytes, with a single bullet comment, and a picker that appears after the permission is granted. An upload that truncated or reordered bytes, a length shown wrongly once it passes a minute, a second bullet comment dropped from the cache, or a refused storage request breaking the screen would all go unnoticed. The video setup is also one long inline block, so a new case means copying it. Wanted: coverage for these cases, with the video setup shared rather than repeated.

The video test does everything inline today. It registers a path in the fake media store and gives the shadow retriever three metadata values for it. It grants storage, opens the post screen and waits for the grid to hold two cells and show "00:10". It clicks position 1, saves and waits on isFinishing. It then reads the newest list as ann, downloads the video URL with a fresh OkHttpClient and compares bytes. Bob's comment follows, then the system message, and finally a cache file name built by string slicing and a wait until that cache is non-empty. The text test has its own inline type, save and wait sequence.

The coverage this gives is narrow in ways the lines themselves show. The clip is 5000 copies of the byte 7, so the byte comparison cannot tell a correct upload from one whose chunks were reordered. Only a 10000 ms duration is ever shown, so the minute digits of the grid's length are always "00". The cache check reads only element 0 after waiting for the list to be non-empty. A page that kept only the first bullet comment would still pass. Finally, thePickerShowsOnceStorageIsGranted only delivers a granted result. Nothing pins down what the screen does when the request is refused.

Adding those cases by copying the video block would triple a twenty-line sequence, so I first pull the repeated steps into helpers on the test class. One registers a 320x240 clip of a given length under a given name and returns the path. One grants storage, opens the screen via add(), waits for the two cells and the shown length, and clicks position 1. One saves, waits on isFinishing, asserts it and returns the newest post as ann reads it. One downloads a URL's bytes, and one builds the cache name. A text helper types, saves, waits and returns the newest feed entry's tvContent view. The existing text test then uses that helper, and so does the refusal test.

Making helpers rather than a parameterised runner fits how the file already works. It leans on static helpers from DynamicsTest and on SignedIn's waits. Each test reads as a short story in that style, and the tests differ in what they assert afterwards, not only in their inputs. A runner would force them into one shape.

Moving the existing comments matters. The long note about the shadow retriever becomes the javadoc of the registering helper. The remark that storage is granted before the screen opens "unlike the last test" moves into the picking helper's javadoc, reworded to refer to the permission tests. The note about one media row yielding two cells stays beside the wait it explains. The cache-name explanation moves onto cacheName, with its example intact: id 7 and a URL ending /abc.mp4 give "7abc.txt". The video test body keeps its assertions unchanged: the same clip, the same "00:10" wait, the same byte comparison, the same comment, notice checks and cache check. Only the steps move behind names.

The first new video test posts a 12000-byte clip where each byte is its index cast to byte, so the pattern runs 0 to 127, -128 to -1 and repeats. A lost or reordered chunk now changes the compared array. Its duration is "65000". The existing comment says 10000 ms shows as "00:10", which reads as a minutes and seconds format, so 65000 ms should probably show as "01:05". Under the present lines no test ever reaches a duration whose minute field is non-zero. Under the new lines, the pick waits until the grid text contains "01:05", so a format that dropped or mis-scaled minutes would stall there and fail.

The second new video test posts the same 10-second clip and has bob send two comments: "wow" with barrage_playtime 3 and "again" with barrage_playtime 7, both with showtime 3. The call arguments mirror the existing comment call exactly, so the backend sees the same shape of request. After opening the details page through next(ActVideoDetailsActivity.class), the test waits until the cache list has size 2 rather than merely not being empty. It then checks that the texts of its two entries contain both "wow" and "again".

I deliberately do not assert an order for the two cached comments. Nothing in these lines says whether the page sorts by play time or keeps arrival order. Asserting one would pin behaviour I have no grounds for. The check is that neither is lost. The entries are read with .get(0).text and .get(1).text, the same field access the existing assertion uses. They go into Arrays.asList and then containsAll, so I never need to name the element type.

The refusal test opens the screen without granting storage. It builds a result array filled with PackageManager.PERMISSION_DENIED of the same length as PermissionUtils.PERMISSIONS. It delivers that array through onRequestPermissionsResult with the request code from shadowOf(act).getLastRequestedPermission(), just as the granted test does, so the activity's callback accepts it. After SignedIn.settle() it asserts that CommentsTest.grid still returns null. It then posts text through the text helper and checks the feed entry reads "posted without storage". A refusal should hide the picker, not make the whole screen unusable, and this pins both halves.

One edge case is state left over between tests in the fake media store and the shadow retriever's metadata. The two 10-second tests reuse the name "clip.mp4". Setup and teardown delegate to DynamicsTest's users() and close(). These probably reset the media store, though only one existing test registers media, so that still has to be checked. If they did not, the grid would hold more than two cells, and the count wait would catch it rather than passing silently.

Another point is the waits inside helpers. The picking helper captures its length parameter in a lambda, which is fine since it is never reassigned. The helpers other than cacheName declare throws Exception because SignedIn.until, call and DynamicsTest.Media.add are used today only inside methods that throw Exception. add() keeps its InterruptedException signature, since it is unchanged.

The download helper keeps the try-with-resources around the OkHttp response, so the body is closed just as it was. It now returns the bytes instead of asserting inside the block. The OkHttp imports therefore stay in use, and the new code needs no import. PackageManager, Arrays, JsonObject, GridView and the shadow classes are all already imported.

The header comment and the class javadoc describe which cases the file covers, so both need updating. The header now mentions the shared helpers, the minute-long clip, the two bullet comments and the refused request. The class javadoc gains the refusal. No existing assertion is weakened. The text test still asserts isFinishing and the exact content, now inside its helper. The video test still checks bytes, notice type 1, the URL inside video_json and the "wow" cache entry.

What the tests then pin down is concrete. A non-trivial byte pattern survives the upload intact at the 12000-byte size used. The grid's length shows minutes once a clip passes sixty seconds. Every bullet comment on a post reaches the video page's cache. A refused storage request leaves the picker absent while text posting still works.

@@ -1,10 +1,13 @@
 /*
  * Exercises the post screen opened by the main screen's add button, reusing DynamicsTest's users,
  * backend calls and screen helpers. Setup signs in both users and teardown closes every screen the
- * helpers opened. One test posts text and finds it in the newest feed. Another registers a video
- * in the fake media store, posts it, checks the uploaded bytes and the author's notice, then reads
- * another user's bullet comment from the video page's cache. The last checks that the picker grid
- * appears only after the permission result.
+ * helpers opened. One test posts text and finds it in the newest feed. The video tests share
+ * helpers that register a clip in the fake media store, pick it in the grid, post it and download
+ * it. One checks the uploaded bytes and the author's notice, then reads another user's bullet
+ * comment from the video page's cache; one posts a minute-long clip of varied bytes whose length
+ * the grid shows in minutes; one checks that two bullet comments both reach the cache. The picker
+ * grid appears only after the permission result, and a refused result leaves it hidden while a
+ * text post still goes through.
  */
 package com.up72.sandan.ui.act;
 
@@ -47,7 +50,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Posting from the main screen's add button: text, a video that opens with its bullet comments, and the picker after the storage permission. */
+/** Posting from the main screen's add button: text, a video that opens with its bullet comments, and the picker after the storage permission or its refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class ActActivityPostTest {
     /**
@@ -78,16 +81,74 @@
         return act;
     }
 
-    @Test
-    public void aTextPostShowsInTheNewestFeed() throws Exception {
-        ActActivity act = add();
-        ((EditText) act.findViewById(R.id.edit)).setText("first post from the screen");
+    /** Types the text on the post screen, saves it and returns the content of the newest feed entry. */
+    TextView postText(ActActivity act, String text) throws Exception {
+        ((EditText) act.findViewById(R.id.edit)).setText(text);
         act.findViewById(R.id.tvSave).performClick();
         // Saving finishes the screen only after the post is accepted, so waiting on isFinishing
         // orders the feed check after the upload.
         SignedIn.until(act::isFinishing);
         assertTrue(act.isFinishing());
-        TextView content = newest(main, 1).getChildAt(0).findViewById(R.id.tvContent);
+        return newest(main, 1).getChildAt(0).findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Registers a 320x240 video of the given length in milliseconds in the fake media store. The
+     * shadow retriever returns these values for the path, so the app reads them as the clip's
+     * metadata.
+     */
+    static String video(String name, byte[] clip, String millis) throws Exception {
+        String path = DynamicsTest.Media.add(name, "video/mp4", clip);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        return path;
+    }
+
+    /**
+     * The post screen with its one registered video selected. Storage is granted before the screen
+     * opens so the picker grid is built at once, unlike the permission tests.
+     */
+    ActActivity pick(String length) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS);
+        ActActivity act = add();
+        GridView cells = CommentsTest.grid(act.findViewById(R.id.image_grid));
+        // One media row yields two cells; the click at position 1 selects the video, so position 0
+        // is a different cell.
+        SignedIn.until(() -> cells.getAdapter().getCount() == 2);
+        SignedIn.layout(act.getWindow().getDecorView());
+        SignedIn.until(() -> SignedIn.texts(cells).contains(length));
+        cells.performItemClick(null, 1, 1);
+        return act;
+    }
+
+    /** Saves the picked video and returns the newest post as the signed-in poster reads it. */
+    JsonObject post(ActActivity act) throws Exception {
+        act.findViewById(R.id.tvSave).performClick();
+        SignedIn.until(act::isFinishing);
+        assertTrue(act.isFinishing());
+        return call(ann, "api/v2/dynamic/newest").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** The bytes served at the uploaded video's URL. */
+    static byte[] download(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().bytes();
+        }
+    }
+
+    /**
+     * Cache name is the post id followed by the video's file name with .mp4 replaced by .txt.
+     * For example, id 7 and a URL ending /abc.mp4 give "7abc.txt".
+     */
+    static String cacheName(String id, String url) {
+        return id + url.substring(url.lastIndexOf('/') + 1).replace(".mp4", ".txt");
+    }
+
+    @Test
+    public void aTextPostShowsInTheNewestFeed() throws Exception {
+        ActActivity act = add();
+        TextView content = postText(act, "first post from the screen");
         assertEquals("first post from the screen", content.getText().toString());
     }
 
@@ -97,34 +158,14 @@
         // below.
         byte[] clip = new byte[5000];
         Arrays.fill(clip, (byte) 7);
-        String path = DynamicsTest.Media.add("clip.mp4", "video/mp4", clip);
-        // The shadow retriever returns these values for this path, so the app reads a 10-second
-        // 320x240 video. 10000 ms shows in the grid as "00:10".
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        // Granted before the screen opens so the picker grid is built at once, unlike the last
-        // test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS);
-        ActActivity act = add();
-        GridView cells = CommentsTest.grid(act.findViewById(R.id.image_grid));
-        // One media row yields two cells; the click at position 1 selects the video, so position 0
-        // is a different cell.
-        SignedIn.until(() -> cells.getAdapter().getCount() == 2);
-        SignedIn.layout(act.getWindow().getDecorView());
-        SignedIn.until(() -> SignedIn.texts(cells).contains("00:10"));
-        cells.performItemClick(null, 1, 1);
-        act.findViewById(R.id.tvSave).performClick();
-        SignedIn.until(act::isFinishing);
-        assertTrue(act.isFinishing());
+        // A 10-second clip; 10000 ms shows in the grid as "00:10".
+        video("clip.mp4", clip, "10000");
 
         // The newest list, read as the signed-in poster, gives the post id and the uploaded
         // video's URL.
-        JsonObject video = call(ann, "api/v2/dynamic/newest").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject video = post(pick("00:10"));
         String id = video.get("id").getAsString(), url = video.getAsJsonObject("video").get("video_url").getAsString();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(clip, r.body().bytes());
-        }
+        assertArrayEquals(clip, download(url));
         // The other user comments with barrage play and show times, which the video page reads as
         // a bullet comment.
         call(bob, "api/v2/comment/create", "dyn_id", id, "comment_content", "wow", "barrage_playtime", "3", "barrage_showtime", "3");
@@ -134,11 +175,44 @@
 
         newest(main, 1).getChildAt(0).performClick();
         next(ActVideoDetailsActivity.class);
-        // Cache name is the post id followed by the video's file name with .mp4 replaced by .txt.
-        // For example, id 7 and a URL ending /abc.mp4 give "7abc.txt".
-        String cache = id + url.substring(url.lastIndexOf('/') + 1).replace(".mp4", ".txt");
+        String cache = cacheName(id, url);
         SignedIn.until(() -> !BarrageCacheUtil.getInstance().readBarrageCache(cache).isEmpty());
         assertEquals("wow", BarrageCacheUtil.getInstance().readBarrageCache(cache).get(0).text);
+    }
+
+    @Test
+    public void aMinuteLongVideoShowsItsMinutesAndUploadsWhole() throws Exception {
+        // Bytes that follow their index, so a truncated or reordered upload fails the comparison.
+        byte[] clip = new byte[12000];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) i;
+        }
+        // 65000 ms is one minute and five seconds, which the grid shows as "01:05".
+        video("long.mp4", clip, "65000");
+        JsonObject video = post(pick("01:05"));
+        String url = video.getAsJsonObject("video").get("video_url").getAsString();
+        assertArrayEquals(clip, download(url));
+    }
+
+    @Test
+    public void everyBulletCommentReachesTheVideoPage() throws Exception {
+        byte[] clip = new byte[5000];
+        Arrays.fill(clip, (byte) 7);
+        video("clip.mp4", clip, "10000");
+        JsonObject video = post(pick("00:10"));
+        String id = video.get("id").getAsString(), url = video.getAsJsonObject("video").get("video_url").getAsString();
+        // Two comments at different play times; the page must keep both, not only the first.
+        call(bob, "api/v2/comment/create", "dyn_id", id, "comment_content", "wow", "barrage_playtime", "3", "barrage_showtime", "3");
+        call(bob, "api/v2/comment/create", "dyn_id", id, "comment_content", "again", "barrage_playtime", "7", "barrage_showtime", "3");
+
+        newest(main, 1).getChildAt(0).performClick();
+        next(ActVideoDetailsActivity.class);
+        String cache = cacheName(id, url);
+        SignedIn.until(() -> BarrageCacheUtil.getInstance().readBarrageCache(cache).size() == 2);
+        // The order in the cache is not part of this check, only that neither comment is lost.
+        assertTrue(Arrays.asList(BarrageCacheUtil.getInstance().readBarrageCache(cache).get(0).text,
+                BarrageCacheUtil.getInstance().readBarrageCache(cache).get(1).text)
+                .containsAll(Arrays.asList("wow", "again")));
     }
 
     @Test
@@ -155,4 +229,17 @@
         SignedIn.until(() -> CommentsTest.grid(act.findViewById(R.id.image_grid)) != null);
         assertTrue(CommentsTest.grid(act.findViewById(R.id.image_grid)).isShown());
     }
+
+    @Test
+    public void aDeniedStorageRequestLeavesThePickerHiddenButTextStillPosts() throws Exception {
+        ActActivity act = add();
+        int[] denied = new int[PermissionUtils.PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // The same request code the activity used, so its callback reads the refusal.
+        act.onRequestPermissionsResult(shadowOf(act).getLastRequestedPermission().requestCode, PermissionUtils.PERMISSIONS, denied);
+        SignedIn.settle();
+        assertNull(CommentsTest.grid(act.findViewById(R.id.image_grid)));
+        // The refusal only hides the picker; a text post still goes through.
+        assertEquals("posted without storage", postText(act, "posted without storage").getText().toString());
+    }
 }
